In the subscriptions screen, the date filter's calendar always opens on today, even after another day has been picked. Anyone stepping through nearby days must find their place again each time. It should reopen on the day last picked, and on today until one is picked.

Each tap on the date filter builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. When a day is chosen, onDateSet puts it in the label and passes it to the fragment through onDateChanged, but the activity keeps no record of it in a form the dialog can use. So the label can show one day while the calendar opens on another.

I keep the chosen day in a Calendar field that stays null until the first choice, and let the click handler start from it when it is set. Parsing the label text back is the tempting shortcut, but that text comes from CommonUtils and has line breaks worked into it, so it is a poor source. Starting from selectedDate is another option, but it is a string whose format I would have to check, and it would change how the first opening behaves. I leave that opening on today.

The month needs care. DatePicker and Calendar both count months from zero, while onDateSet raises month by one for CommonUtils. The day therefore has to be stored before that increment. If 25 December 2024 were stored afterwards, month 12 would roll over and the calendar would reopen on 25 January 2025. Cancelling the dialog does not reach onDateSet, so the earlier choice stands. The field is not saved across activity recreation, so the picker then falls back to today.

Suppose today is 10 March 2024 and the user picks 25 March, which arrives as 2024, 2, 25. At present the next tap opens on 10 March; with the field it opens on 25 March. The fragment still gets the date formatted from day 25, month 3, year 2024. A test should pin down the first opening on today, the reopening on a picked day, a December pick, and a cancelled dialog leaving the previous pick in place.

@@ -59,6 +59,11 @@
      * Null until onCreateOptionsMenu binds it from the filter item's action view.
      */
     TextView dateFilterView;
+    /**
+     * The day last chosen in the date picker, which reopens on it. Null until a day is chosen, and
+     * not kept when the activity is recreated.
+     */
+    Calendar pickedDate;
     CustomerWiseBalancesList customerWiseBalances;
     /**
      * Starts the screen for a result using the request code and also passes customerWiseBalances
@@ -210,14 +215,19 @@
         dateFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on selectedDate.
-                Calendar now = Calendar.getInstance();
-                int year = now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH);
-                int day = now.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the day chosen last, or on today's date while none has been
+                // chosen. It does not start from selectedDate.
+                Calendar initialDate = (pickedDate != null) ? pickedDate : Calendar.getInstance();
+                int year = initialDate.get(Calendar.YEAR);
+                int month = initialDate.get(Calendar.MONTH);
+                int day = initialDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(BVMSubscriptionsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Calendar months are zero-based too, so the day is stored before month is
+                        // raised below.
+                        pickedDate = Calendar.getInstance();
+                        pickedDate.set(year, month, dayOfMonth);
                         // DatePicker months are zero-based, so March arrives as 2 and is passed to
                         // CommonUtils as 3.
                         month++;
